The handler at the head of the session chain can only write a message that is already a single ByteBuffer. A plain byte array, or a packet held as several buffers such as a header and a body, fails its future as unsupported, so each sender has to wrap or merge the data first. Please accept byte arrays and arrays of ByteBuffer as well, sending a buffer array as one message, in order, under one future, with the sender's buffers left as they were. Anything else, including a buffer array with a null entry, should still fail the future as today.

The only thing writeMessage checks at present is whether msg is an instance of ByteBuffer. If it is, the cast buffer goes to the socket handler's write together with the future; if not, the future gets an UnsupportedOperationException. That makes the accepted input narrower than it needs to be. A byte array is one wrap call away from being writable, and a set of buffers is just the same bytes in pieces, yet both end in the error branch.

The case with several buffers is the more awkward one for a sender. It could call writeMessage once per piece, but then each piece needs a future of its own, and the sender has to combine the outcomes to learn whether the whole packet went out. The handler is where the type of msg is judged, so it is the natural place to turn these shapes into the one buffer the socket handler takes. The write call I can rely on takes one ByteBuffer and one ResultFuture, so I produce exactly that and ask nothing new of the socket handler.

I considered looping over the parts inside writeMessage and passing the same future to every write. That saves a copy, but the future would probably complete when the first part is done, before the rest has left, and a failure halfway would be reported confusingly. Joining the parts into one buffer costs a copy of the payload and keeps one message tied to one future. For a byte array no copy is needed: ByteBuffer.wrap shares the array, so the sender must leave its contents alone until the write is finished, as it presumably must with a ByteBuffer it hands over now.

Take a three-byte array holding 1, 2, 3. Under the present lines the instanceof test is false and the future fails with UnsupportedOperationException. Under the new lines toBuffer wraps it, and write receives a buffer with position 0 and limit 3. Take next a ByteBuffer array whose first entry has 4 bytes remaining and whose second has 10. Today it fails the same way; afterwards joinParts allocates 14 bytes, copies the 4 and then the 10, flips, and hands over a buffer with position 0 and limit 14.

The copy reads from a duplicate of each part, not from the part itself. A duplicate shares the bytes but has its own position, so the sender's buffers keep their position and limit and can be used again as soon as writeMessage returns. It also makes it harmless for the same buffer to appear twice in the array: with direct puts the second occurrence would have nothing remaining, and the result would be shorter than the size that was counted.

A null entry is found in the first pass, before anything is allocated. joinParts then returns null, toBuffer passes that on, and writeMessage takes its existing error branch, so the sender hears of it through the future and not through a NullPointerException on the calling thread. A null msg matches none of the instanceof tests and lands in the same branch, as it does now. An empty buffer array becomes a buffer with no bytes, the same as passing an empty ByteBuffer, and how the socket handler treats that still has to be checked.

A single ByteBuffer must behave as before, so toBuffer returns that very object, neither copied nor duplicated. The exception type and its text stay as they are. ConnectManager builds this handler with new ConnectHandler(this), and that is unaffected because the additions are private helpers. Two comments would become untrue, though: the class comment says only ByteBuffer messages can be written, and the remark beside setError speaks of a rejected type, while a null entry is now a reason too.

A test should pin down that a ByteBuffer reaches write as the same instance, that a byte array arrives with its full content, and that a header and body arrive as one write in order with the source positions unchanged. It should also confirm that a String, a null message and a buffer array with a null entry each fail the future with UnsupportedOperationException and never reach write.

@@ -1,7 +1,8 @@
 /*
  * Sits at the head of the session chain that ConnectManager builds, and passes outbound work
  * straight to the manager's connection: connect and write go to its SocketHandler, and connect
- * requests go to the connection itself. Only ByteBuffer messages can be written; any other type
+ * requests go to the connection itself. A message can be a ByteBuffer, a byte array, or an array
+ * of ByteBuffer that is sent as one message; anything else, or a null entry in such an array,
  * fails the future with UnsupportedOperationException instead of throwing. Errors that reach it
  * are passed forward to the next session's handler when one exists.
  */
@@ -47,6 +48,44 @@
     }
 
     /**
+     * Gives the single buffer that the socket handler takes, or null when the message cannot be
+     * written. A byte array is wrapped, not copied.
+     */
+    private static ByteBuffer toBuffer(Object msg) {
+        if (msg instanceof ByteBuffer) {
+            return (ByteBuffer) msg;
+        }
+        if (msg instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) msg);
+        }
+        if (msg instanceof ByteBuffer[]) {
+            return joinParts((ByteBuffer[]) msg);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the remaining bytes of every part, in order, into one buffer, so that a single future
+     * covers the whole message. Returns null if any part is null.
+     */
+    private static ByteBuffer joinParts(ByteBuffer[] parts) {
+        int size = 0;
+        for (ByteBuffer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            size += part.remaining();
+        }
+        ByteBuffer joined = ByteBuffer.allocate(size);
+        for (ByteBuffer part : parts) {
+            // A duplicate has its own position, so the caller's buffers stay as they were.
+            joined.put(part.duplicate());
+        }
+        joined.flip();
+        return joined;
+    }
+
+    /**
      * Left empty, since this session is built in the ConnectManager constructor and is not added
      * through addHandler, which is where onAttached gets called.
      */
@@ -69,8 +108,9 @@
 
     @Override
     public void writeMessage(Object msg, ResultFuture future) {
-        if (msg instanceof ByteBuffer) {
-            getSocketHandler().write((ByteBuffer) msg, future);
+        ByteBuffer buffer = toBuffer(msg);
+        if (buffer != null) {
+            getSocketHandler().write(buffer, future);
         } else {
             char[] cs = new char[28];
             for (int i = 0; i < 28; i++) {
@@ -84,7 +124,7 @@
                 }
                 cs[i] = (char) ch;
             }
-            // Reporting through the future means the caller learns of the rejected type from its
+            // Reporting through the future means the caller learns of the rejected message from its
             // listeners, not from an exception on this thread.
             future.setError(new UnsupportedOperationException(new String(cs)));
         }
